The APK scan can describe an archive file, but it cannot say how that file relates to what is already on the device. A cleaner needs to know whether an APK is not installed, is the installed version, or is older or newer than it. Stale APKs of apps already installed are prime cleanup candidates. Please make that state available for an already-parsed archive.

Today `getApkInfo` parses the archive with `getPackageArchiveInfo`. A null result marks the file damaged. Otherwise it copies the package name into `searchKey`, and the version name and `versionCode` into the result. It then sets `selected`, `size` and `path` for every file. Nothing compares that package against the installed one. A caller that wants to treat "APK of an app you already have" differently from "APK of an app you don't have" has to redo the PackageManager lookup itself. The helper that lists installed package names does not help much either, because it returns names only and drops version codes.

The natural home for that comparison is beside `getApkInfo`. It is a separate static method that takes the `ApkInfo` already built. I prefer that to widening `getApkInfo`, for two reasons. `ApkInfo` lives elsewhere and I don't want to add fields to it. And existing callers of `getApkInfo` should not pay for an extra package lookup they never asked for. The result is an int. Public constants next to the existing path constant name the five outcomes: unknown, not installed, installed at the same version, archive older than installed, and archive newer than installed. The lookup uses `getPackageInfo(searchKey, 0)`. Flags 0 are enough, because only `versionCode` is read, just as `getInstalledPackageNames` requests no extra detail. `PackageManager.NameNotFoundException` is the ordinary "not installed" signal, so it maps to the not-installed state rather than being logged as an error.

The main edge case is a damaged archive. `getApkInfo` leaves `searchKey` unset for it, so there is no package to look up, and the method returns the unknown state. I also treat a null `searchKey` the same way, because an archive can be parsed but carry no usable name. Version comparison uses `versionCode` only, because `versionName` is free text and cannot be ordered reliably. Two builds with equal codes count as the same version. Nothing else in the file has to change. `getApkInfo` and `getInstalledPackageNames` keep their exact behaviour. The residual-junk code that calls `getInstalledPackageNames(context)` is unaffected.

Take an archive whose `versionCode` is 5. If the same package is installed with `versionCode` 7, the new method returns the older state. If it is installed with 5, it returns installed. If it is installed with 3, it returns newer. If the package is absent, `getPackageInfo` throws and the result is not installed. A file for which `getPackageArchiveInfo` returned null comes back as unknown. Under the present code, none of this can be asked; the caller only gets the `ApkInfo` fields.

A test should cover each of the five outcomes with a mocked PackageManager. That means throwing `NameNotFoundException` for the absent case, and returning a PackageInfo with a lower, equal or higher `versionCode` for the others. It should also check that a damaged `ApkInfo` never triggers a package lookup at all.

@@ -26,6 +26,17 @@
 public class PackageUtils {
 
     private static final String installApkFilePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/cm.lisasa.applock/file/installApk.txt";
+
+    /** install state: the archive is damaged or has no package name */
+    public static final int APK_STATE_UNKNOWN = -1;
+    /** install state: no package with this name is installed */
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+    /** install state: the installed package has the same version code */
+    public static final int APK_STATE_INSTALLED = 1;
+    /** install state: the archive is older than the installed package */
+    public static final int APK_STATE_OLDER = 2;
+    /** install state: the archive is newer than the installed package */
+    public static final int APK_STATE_NEWER = 3;
 
     /**
      * get the package names of all installed packages
@@ -84,4 +95,26 @@
         return mApkInfo;
     }
 
+    /**
+     * Compares an ApkInfo built by getApkInfo with the installed package of the same name,
+     * using the version code only. Returns one of the APK_STATE_* values.
+     */
+    public static int getApkInstallState(Context context, ApkInfo apkInfo) {
+        if (apkInfo.damaged || apkInfo.searchKey == null) {
+            return APK_STATE_UNKNOWN;
+        }
+        PackageInfo installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(apkInfo.searchKey, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return APK_STATE_NOT_INSTALLED;
+        }
+        if (installed.versionCode > apkInfo.versionCode) {
+            return APK_STATE_OLDER;
+        } else if (installed.versionCode < apkInfo.versionCode) {
+            return APK_STATE_NEWER;
+        }
+        return APK_STATE_INSTALLED;
+    }
+
 }
